A customer whose mailing address matches the rental address has to type it twice. An edit to the first address line, the city or the state code reaches only that one field, and the mailing address, mailing city and mailing state code stay untouched. We want an opt-in choice, made when the text-field action is constructed, that carries each such edit into the matching mailing field as well. The zip code and second address line stay out, since there is no mailing target for them here. Existing constructor calls must keep compiling and behave exactly as today.

The action picks one target from caseIndex and writes the edited text there. For the city that is a single retry loop against reservationState.city, for the state code a loop against reservationState.stateCode, and for the first address line a loop against reservationState.addressLine1. Each case leaves the switch as soon as its one write is accepted. The mailing side is reachable only through its own indices, 8 for mailingAddress, 9 for mailingCity and 10 for mailingStateCode.

So when both addresses are the same, nothing in this class helps. The text has to arrive again through a different instance with a different caseIndex. The knowledge of which rental field corresponds to which mailing field sits naturally here, because this is where an index becomes a concrete field, so I put the option here and do not ask each screen to work out the pairing.

I make it a boolean, mirrorToMailing, fixed at construction just like caseIndex. Everything else the action needs is already a final field set by the constructor, and a flag of the same kind fits that shape. The cost is that a screen which lets the customer switch the option has to build a new action when the choice changes. That is probably natural for a screen that is rebuilt when its state changes, but whoever wires it up should check it.

The alternative the code itself suggests is to add more caseIndex values, one for city plus mailing city and so on. I reject that because any index outside the named ones already means addressLine2. Giving new numbers a meaning would alter what those values do today, and it would mix the question of which field is being edited with the question of how far the edit travels.

Another alternative is to leave the class alone and have the caller invoke two actions for one keystroke. That runs the form check twice, the first time with only half of the update in place. With both writes inside invoke, the check that stands just before the return runs once, after the rental field and the mailing field both hold the new text.

Compatibility decides the constructor. The program has callers in ReservationScreens that pass the view model, a long row of nulls and then caseIndex 0 or 1. Those must go on compiling, so the existing signature stays and delegates with false. The fuller constructor takes one more argument at the end. The two differ in argument count, so the nulls cannot make overload resolution ambiguous. With false passed along, those name-field actions get no new behaviour.

Only three fields have a partner. City goes with mailingCity, stateCode with mailingStateCode, and addressLine1 with mailingAddress. There is no mailing index for a zip code or a second line, so I leave those two alone and say so in the comment on the new field. Appending the second line to mailingAddress is tempting, but it would mean composing text from two separate edits, and a later edit of either line would have to rebuild the whole. That is a different feature.

Take the city with an example. Suppose m_2.G0(30, input) returns "Austin" while city is empty and mailingCity holds "Dallas". Under the present lines, city becomes "Austin" and mailingCity remains "Dallas". With the option on, city becomes "Austin" first and mailingCity then becomes "Austin" too. With the option off, the second write is skipped and "Dallas" remains, as it does now.

The state code shows why I mirror the finished text and not the raw input. If m_2.G0(2, input) returns "n4", the digit is dropped and the letter is upper-cased, so text is "N". Today only stateCode receives "N". With the option on, mailingStateCode receives the same "N". The existing comment says that case 10 applies the same digit removal and upper-casing, so the mirrored value is already in the form a direct mailing edit would give it. That comment also says the result goes to stateCode instead of mailingStateCode, which stops being the whole truth, so I reword it.

Each mirrored case now needs two writes, and pasting a second copy of the loop into three cases would be hard to read. I move the loop into a small private static method, writeText, which takes the flow and the text, and the three cases use it for both writes. The cast to m0_2, the fresh getValue on each pass and the exit only when h returns true all carry over unchanged, along with the comments that explain them. I do not convert cases that have nothing to mirror, because that would be tidying and not part of this feature.

The two writes are separate updates, not one atomic step. A reader could briefly see the new city beside the old mailing city. I accept that: the fields are already independent flows, and no operation in these lines spans two of them. Writing the rental field first keeps the field being edited ahead of its copy, and each write retries on its own until it is accepted.

The flag has semantics worth spelling out. It affects edits, not existing contents: building an action with the option on copies nothing until the next edit to that field arrives. An empty result is mirrored like any other, so clearing the city also clears the mailing city. If a mailing field has been changed by hand, a later edit to its rental partner through a mirroring action overwrites it, which is what treating the two addresses as the same should mean. Building a later action with the option off clears nothing either, so the mailing field keeps its last copied text.

Two other comments need care. The summary at the top describes one write per edit, so it has to mention the mailing copies. The field comment says the switch itself uses just store and caseIndex, which is no longer accurate once the switch consults the flag. I correct both, and the new field's comment lists the three pairs so that nobody has to read the switch to learn them.

A test should construct the action through both constructors for indices 2, 3 and 11 and check the rental field and its mailing partner after one invoke. Through the shorter constructor, or with false, the mailing field must keep its previous text. With true, both must hold the same final text, with the state code in upper case and free of digits. It should also pin that a zip code edit with the option on leaves all three mailing fields alone, and that a direct mailing city edit does not travel back to the city.

@@ -3,7 +3,9 @@
  * construction choosing which of thirteen fields receives the text. invoke casts its argument to
  * String and runs it through m_2.G0 with a per-field number. Some cases then filter the characters
  * or upper-case them. The result is written either with a single j call on a billingState field or
- * with a read-and-retry loop on a reservationState field. Whatever the case, invoke then hands all
+ * with a read-and-retry loop on a reservationState field. When mirrorToMailing is set, the text for
+ * addressLine1, city and stateCode is also written to the matching mailing field. Whatever the
+ * case, invoke then hands all
  * sixteen held state objects to b_2.j in a fixed order and returns Unit.INSTANCE.
  */
 package app.input;
@@ -27,12 +29,20 @@
 public final class TextFieldActionLambda extends Lambda implements Function1 {
     /**
      * textA, textB, inputA and inputB, like firstState through state12, are read only to be passed
-     * on to b_2.j after the switch; the switch itself uses just store and caseIndex.
+     * on to b_2.j after the switch; the switch itself uses just store, caseIndex and
+     * mirrorToMailing.
      */
     public final O0_2 textA;
     public final O0_2 textB;
     public final O0_2 inputA;
     public final O0_2 inputB;
+    /**
+     * When true, an edit to a rental address field is copied to its mailing partner: addressLine1
+     * to mailingAddress, city to mailingCity and stateCode to mailingStateCode. zipCode and
+     * addressLine2 have no mailing target here and are never copied. Only edits are copied; text
+     * that is already in a field stays where it is until that field is edited again.
+     */
+    public final boolean mirrorToMailing;
     /**
      * Chooses the target: 0 firstName, 1 lastName, 2 city, 3 stateCode, 4 zipCode, 5 notes, 6
      * endDate, 7 startDate, 8 mailingAddress, 9 mailingCity, 10 mailingStateCode, 11 addressLine1,
@@ -75,9 +85,39 @@
                                  U_2 textB,
                                  U_2 inputA,
                                  U_2 inputB, int caseIndex) {
+        // Without the extra argument every edit goes to its own field only.
+        this(rentalFlowViewModel, firstState, secondState, state3, state4, state5, state6, state7,
+                state8, state9, state10, state11, state12, textA, textB, inputA, inputB, caseIndex,
+                false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by
+     * mirrorToMailing. The flag is fixed for the life of the object, so a screen that lets the
+     * user switch it has to build a new action. It has no effect for a caseIndex other than 2, 3
+     * and 11.
+     */
+    public TextFieldActionLambda(RentalFlowViewModel rentalFlowViewModel,
+                                 U_2 firstState,
+                                 U_2 secondState,
+                                 U_2 state3,
+                                 U_2 state4,
+                                 U_2 state5,
+                                 U_2 state6,
+                                 U_2 state7,
+                                 U_2 state8,
+                                 U_2 state9,
+                                 U_2 state10,
+                                 U_2 state11,
+                                 U_2 state12,
+                                 U_2 textA,
+                                 U_2 textB,
+                                 U_2 inputA,
+                                 U_2 inputB, int caseIndex, boolean mirrorToMailing) {
         // Arity 1 matches Function1, since invoke takes the single edited string.
         super(1);
         this.caseIndex = caseIndex;
+        this.mirrorToMailing = mirrorToMailing;
         this.store = rentalFlowViewModel;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -121,27 +161,17 @@
             case 2: {
                 String input = (String) obj;
                 String text = m_2.G0(30, input);
-                RentalFlowViewModel rentalFlowViewModel = this.store;
-                // The view model exposes the field only as S_2; the cast to m0_2 inside the loop
-                // throws ClassCastException if the stored flow is some other type.
-                S_2 flow = rentalFlowViewModel.reservationState.city;
-                // retry until the update is accepted
-                while (true) {
-                    m0_2 stateFlow = (m0_2) flow;
-                    Object value = stateFlow.getValue();
-                    // The loop ends only when h returns true; each pass calls getValue again, so h
-                    // always receives the latest value read, alongside the same text.
-                    if (stateFlow.h(value, text)) {
-                        break;
-                    }
+                writeText(this.store.reservationState.city, text);
+                if (this.mirrorToMailing) {
+                    writeText(this.store.reservationState.mailingCity, text);
                 }
                 break;
             }
             case 3: {
                 String input = (String) obj;
                 String trimmed = m_2.G0(2, input);
-                // Same digit removal and upper-casing as case 10, but the result goes to stateCode
-                // instead of mailingStateCode.
+                // Same digit removal and upper-casing as case 10, but the result goes to stateCode,
+                // and to mailingStateCode only when mirrorToMailing is set.
                 StringBuilder builder = new StringBuilder();
                 int length = trimmed.length();
                 // Keeps every character that is not a digit: if G0 returns "n4", the builder ends
@@ -157,14 +187,10 @@
                 // becomes "I" even under a Turkish default locale; continuing the example, "n"
                 // becomes "N".
                 String text = letters.toUpperCase(Locale.ROOT);
-                RentalFlowViewModel rentalFlowViewModel = this.store;
-                S_2 flow = rentalFlowViewModel.reservationState.stateCode;
-                while (true) {
-                    m0_2 stateFlow = (m0_2) flow;
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.h(value, text)) {
-                        break;
-                    }
+                writeText(this.store.reservationState.stateCode, text);
+                // The copy gets the filtered, upper-cased text, not the raw input.
+                if (this.mirrorToMailing) {
+                    writeText(this.store.reservationState.mailingStateCode, text);
                 }
                 break;
             }
@@ -293,14 +319,10 @@
             case 11: {
                 String input = (String) obj;
                 String text = m_2.G0(100, input);
-                RentalFlowViewModel rentalFlowViewModel = this.store;
-                S_2 flow = rentalFlowViewModel.reservationState.addressLine1;
-                while (true) {
-                    m0_2 stateFlow = (m0_2) flow;
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.h(value, text)) {
-                        break;
-                    }
+                writeText(this.store.reservationState.addressLine1, text);
+                // The mailing side has a single address line, so only this line is copied to it.
+                if (this.mirrorToMailing) {
+                    writeText(this.store.reservationState.mailingAddress, text);
                 }
                 break;
             }
@@ -327,4 +349,23 @@
         // Function1 must return an object, so the Kotlin unit value is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes text to one reservationState field. Used by the cases that may write two fields for a
+     * single edit; each call is an update of its own.
+     */
+    private static void writeText(S_2 flow, String text) {
+        // retry until the update is accepted
+        while (true) {
+            // The view model exposes the field only as S_2; this cast throws ClassCastException if
+            // the stored flow is some other type.
+            m0_2 stateFlow = (m0_2) flow;
+            Object value = stateFlow.getValue();
+            // The loop ends only when h returns true; each pass calls getValue again, so h always
+            // receives the latest value read, alongside the same text.
+            if (stateFlow.h(value, text)) {
+                break;
+            }
+        }
+    }
 }
